The low-battery settings screen lets the user pick a ringtone for the alert and then shows its title. The only way to hear that sound again is to reopen the system picker. Users should be able to tap the ringtone name on this screen to hear the chosen ringtone once. Tapping it again while it plays should stop it.

A preview must never keep sounding after the user leaves the screen, opens the picker or switches the alert mode away from ringtone. When no ringtone has been picked yet, tapping the name should do nothing.

Today the screen stores a picked ringtone under "lbru" in onActivityResult and shows it through getRingtoneTitle, which builds content_txt_49, a newline and the ringtone's title. For a ringtone called Bell the label reads content_txt_49 followed by "\nBell". The label itself is passive: ringtoneNameLabel gets its text in onCreate and again after a pick, and nothing is attached to it. The lowbtn listener is the only way to reach the sound, and it opens the full system picker seeded with the stored URI. That is a heavy detour just to check what the alert will sound like, so a direct preview is the natural next step for this screen.

I want the preview to start from the label that already names the ringtone. Adding a new button would mean a new view in the layout, and that is outside this class. Routing the preview through lowbtn would conflict with its existing job of opening the picker. ringtoneNameLabel is already looked up in onCreate and already carries the title. A click listener on it fits: a tap plays, and a second tap while the sound is still playing stops it. The label probably sits inside the ringtone option layouts, so it is only reachable while the ringtone mode is selected, which is where a preview makes sense.

To play the sound I use android.media.Ringtone, the type RingtoneManager.getRingtone already returns in getRingtoneTitle. It needs one new import next to RingtoneManager. I keep the playing instance in a field so that a second tap, a pause and a mode switch can all reach it. The file exposes its view fields publicly, and the field follows that style. It is null whenever no preview is held.

The toggling logic goes into a method next to getRingtoneTitle, because both read the same preference. If the held ringtone exists and isPlaying reports true, the tap means stop. Otherwise any stale instance is released first, and a fresh Ringtone is obtained from the stored URI and played. The stale case matters because a ringtone that has played to its end is still held, but isPlaying returns false. A tap after the sound has finished therefore starts it again instead of only clearing the field, which is what a user expects from a preview.

For the "nothing picked" case I check prefs.contains("lbru") rather than comparing the stored string. onActivityResult only writes that key when the picker returned a non-null URI. If the key is absent, no choice has been made and there is nothing to preview, so the method returns without touching the audio system. This also avoids handing a meaningless parsed URI to getRingtone.

getRingtone can return null for a URI that no longer resolves, for example a ringtone file that was deleted after it was picked. I only store and play a non-null result. The whole lookup sits inside a try block whose catch clears the field, mirroring how getRingtoneTitle swallows failures and falls back to an empty string. A preview that cannot play should fail silently rather than crash a settings screen.

Stopping is a separate method, because several paths need it. It calls stop on the held ringtone inside a try that ignores exceptions, the same idiom the file already uses around the fallback dialog. It then sets the field to null. Calling it when no preview is held is a no-op, so the callers need no checks of their own.

The first caller is onPause. It is currently final and only calls super, and a single stop call after super.onPause belongs there. This covers the back key and onBtnBackClicked, both of which finish the activity and so pass through onPause. It also covers the lowbtn path: opening the system picker with startActivityForResult moves this activity out of the foreground. A running preview would otherwise overlap with the picker's own playback. I prefer onPause to onDestroy because the sound should stop the moment the screen is no longer visible, not when the system gets around to destroying it.

The second caller is the lowBatteryModeGroup listener. Its rbttl case hides ringtoneOptionsLayout and ringtoneExtraLayout. If a preview is playing when the user switches to that mode, the control that started the sound disappears and the user has no way to stop it. So the rbttl case stops the preview before hiding the layouts. The rbringtone case needs nothing new, and neither does the default case.

Where the listener is registered matters less for behaviour than for readability. I attach it in onCreate right after ringtoneNameLabel gets its initial text from getRingtoneTitle, before the check box listeners. The click handler reads prefs, which is assigned earlier in onCreate, so unlike the lowbtn listener it has no ordering caveat to explain.

Here is how it plays out. With "lbru" never set, the label shows an empty string because getRingtoneTitle catches the failure. Today a tap on the label does nothing, and afterwards it still does nothing: contains is false, no Ringtone is created, and the field stays null. With "lbru" holding a picked URI whose title is Bell, the label keeps showing content_txt_49 followed by "\nBell" exactly as now. The first tap starts Bell and holds it, and a second tap while it plays stops it and clears the field. If the user waits until Bell finishes and taps again, isPlaying is false, so the stale instance is released and Bell plays again.

Nothing else changes. No new preference key is written, the stored values of "lbru", "lowbMode", "lowsel" and "nClvl" keep their meaning, and the label text is untouched. Existing callers still start this screen from SettingActivity and check ringtoneNameLabel's text after a pick, and those results stay as they are. onActivityResult needs no change of its own: the picker can only return after onPause had already stopped any preview, so the newly picked sound is what the next tap plays.

A test should pin down four things. A click on ringtoneNameLabel with no stored ringtone leaves the preview field null. With a stored URI, a click creates a playing preview and a second click clears it. Calling onPause, or checking the rbttl button in lowBatteryModeGroup, while a preview is held clears the field. The existing assertion on the label text after a pick of Bell must still hold.

One design point I considered and rejected is looping the preview until it is stopped. An alert sound previewed once is enough to recognise it, and a looping sound on a settings screen is easy to leave running by mistake. A single play also matches the picker's own preview behaviour, so the tap-to-toggle model stays simple.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
      * reads it on click, by which point it is set.
      */
     public SharedPreferences prefs;
+    /**
+     * The ringtone currently held as a preview, or null when none is held. Started and stopped by
+     * tapping ringtoneNameLabel, and stopped whenever the screen pauses or the ttl mode is chosen.
+     */
+    public Ringtone previewRingtone;
 
     public static final int defaultIndex = 0;
 
@@ -190,6 +196,14 @@
             this.ringtoneExtraLayout.setVisibility(View.VISIBLE);
         }
         this.ringtoneNameLabel.setText(this.getRingtoneTitle());
+        // Tapping the ringtone name plays the stored ringtone once as a preview, and tapping it
+        // again while it plays stops it.
+        this.ringtoneNameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PinkSpeakActivity.this.toggleRingtonePreview();
+            }
+        });
         this.lowBatteryCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -259,6 +273,9 @@
                 editor.apply();
                 switch (checkedId) {
                     case R.id.rbttl:
+                        // The label that controls the preview is hidden, so a playing preview
+                        // stops first.
+                        PinkSpeakActivity.this.stopRingtonePreview();
                         PinkSpeakActivity.this.ringtoneOptionsLayout.setVisibility(View.GONE);
                         PinkSpeakActivity.this.ringtoneExtraLayout.setVisibility(View.GONE);
                         return;
@@ -327,6 +344,48 @@
             info = "";
         }
         return info;
+    }
+
+    /**
+     * Plays the ringtone stored in "lbru" once as a preview, or stops the preview if one is still
+     * playing. Nothing plays when no ringtone has been picked or the stored one cannot be loaded.
+     */
+    public final void toggleRingtonePreview() {
+        if (this.previewRingtone != null && this.previewRingtone.isPlaying()) {
+            stopRingtonePreview();
+            return;
+        }
+        // A preview that has finished playing is still held, so it is released before a new one.
+        stopRingtonePreview();
+        try {
+            // "lbru" is only written by onActivityResult after a pick, so its absence means there
+            // is nothing to preview.
+            if (!this.prefs.contains("lbru")) {
+                return;
+            }
+            Uri ringtoneUri = Uri.parse(this.prefs.getString("lbru", ""));
+            Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
+            if (ringtone != null) {
+                ringtone.play();
+                this.previewRingtone = ringtone;
+            }
+        } catch (Exception e) {
+            this.previewRingtone = null;
+        }
+    }
+
+    /**
+     * Stops and releases the preview started by toggleRingtonePreview. Does nothing when no
+     * preview is held.
+     */
+    public final void stopRingtonePreview() {
+        if (this.previewRingtone != null) {
+            try {
+                this.previewRingtone.stop();
+            } catch (Exception ignored) {
+            }
+            this.previewRingtone = null;
+        }
     }
 
     /**
@@ -391,6 +450,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A playing preview stops when the screen leaves the foreground, including when the
+        // ringtone picker opens or the screen finishes.
+        stopRingtonePreview();
     }
 
     @Override
